A grid selection knows its rows, the selected column and the data of the selected cells, but nothing ties a cell's data to its row. Code that wants both must match two lists by position, and code that wants only some of the rows loses the column and the cell data. Callers should be able to read a row together with its cell data, and to narrow a selection to chosen rows as a plain grid selection with column and matching data intact. The match must hold, so a selection should keep the rows and cell data it was created with, whatever happens to the caller's lists afterwards.

GridControlSelection holds three things that belong together: the rows, the column id and the cell data. Today it hands them out separately. Rows come from toList, toArray and iterator, the data comes from getCellData, and no member says which entry goes with which row. The rule is positional and only implied.

That pushes the pairing onto every consumer. I know that GridControlSelection2 already does it for itself: it walks getCellData().iterator() and pairs the entries with row elements to build its cells. The popup menu action takes toList as its row data and has nothing equally simple for the data beside it. A rule this basic should live where both lists live.

Narrowing is the more awkward half. Suppose an action can handle only some of the selected rows. With rows a, b, c, column id "name" and cell data x, y, z, dropping b from the row list gives a, c. The data list is still x, y, z, so position 1 now pairs c with y, which is wrong. The caller has to thin out both lists in step and then build a new selection, yet both constructors here are package-private, so code in other packages cannot use them for that.

So I want three operations: the data for a row position, a visit over rows with their data, and a reduction by a condition. For the example, filterRows with a condition that rejects b gives rows a, c, data x, z and column id "name". Calling getCellDataAt(1) on that result answers z, which is the value that came with c.

Before I can promise a pairing by position, the positions have to stand still, and at present they need not. The constructor builds a StructuredSelection, which copies the row list into its own array, but it stores cellData and elements as the very lists it was given. If whoever created the selection goes on to reuse the data list, the rows stay and the data shifts underneath them.

The elements field shows the same split in another form. The hash code is computed from elements, the caller's list, while equality compares rowSelection, the copy. Take a row-only selection over a list holding the string "a". Its hash code is 30880. If the caller then clears that list, size still answers 1, but the hash code becomes 30753, and a hash set holding the selection may no longer find it. With the rows read from rowSelection in both places, the hash code stays at 30880.

I therefore drop the elements field instead of copying it as well. The StructuredSelection already has the rows, and a second copy would only be another thing to keep in step. Its toList has the same content and order as the list passed in, and the List contract fixes the hash formula, so for a list nobody touches the hash code is the same number as before.

Without that field, the null branch on elements in equals has nothing left to test. It could not be reached anyway, because StructuredSelection refuses a null list during construction. A plain comparison of the two row selections is enough. Cell data and column id keep their null checks, since nothing in the constructor rules those out.

For the cell data I take a copy into an ArrayList. It accepts null entries, which an empty cell can plausibly produce, and a null list stays null, so getCellData answers null exactly where it did. I considered wrapping the copy as unmodifiable, but a caller that writes to the returned list would then start to fail, and I would have to check for such callers first. The visible difference is that getCellData now returns the selection's own list and not the one the creator holds. The price is one more pass over the data per selection, which is the same order of work as the copy of the rows.

The two lists need not be equally long. A row-only selection has rows and an empty data list, and that is a legitimate state, so I do not want the constructor to reject a mismatch. Rows without an entry answer null from getCellDataAt, and forEachRow passes null for them. A row position outside the selection is a different matter: it is a caller's mistake and throws IndexOutOfBoundsException, even where the data list happens to be longer than the rows.

Filtering has to respect the same gap. It copies an entry only when the row has one. Because rows are visited in ascending order, any rows without data come last, so the kept entries still line up from the start. A row-only selection stays row-only with an empty data list and is not padded with nulls. If the condition rejects everything, the result is an empty selection that still carries the column id. Surplus data entries beyond the last row belong to no row and are not carried over.

The result of filterRows is always a plain GridControlSelection, also when the receiver is a GridControlSelection2. I thought about returning the receiver itself when every row passes, but equals compares classes, so the type and the equality of the result would then depend on the data. One fixed rule is easier to rely on. GridControlSelection2 can take its content from another selection, so turning the narrowed one back should be possible; whether that fits each place that needs the adaptable form still has to be checked there.

I choose a Predicate over a row-type parameter because a type check is just one condition, and a caller can pass String.class::isInstance or any other test. All existing methods keep their names and signatures. The new ones have names of their own and do not overload getCellData, so method references to it stay unambiguous. The comments need care too: the one at the top says columnId and cellData are exposed only through their own getters, which stops being true.

Tests should pin down the a, b, c example through filterRows, with rows, data and column id all checked, and the same three pairs arriving in order through forEachRow. A row-only selection should answer null for each valid position and throw for -1 and for its size. One test should build a selection from mutable lists, clear both, and expect unchanged rows, cell data and hash code. A last one should filter everything away and find an empty selection with its column id intact.

@@ -1,14 +1,20 @@
 /*
  * Selection of grid rows that also carries the id of the selected column and the data of the
  * selected cells. All IStructuredSelection methods delegate to a StructuredSelection built over
- * the row elements. columnId and cellData are exposed only through their own getters and take part
- * in equals and hashCode.
+ * the row elements. columnId and cellData take part in equals and hashCode.
+ *
+ * Cell data belongs to the rows by position: the entry at index i is the data of the selected cell
+ * in row i. Rows and cell data are both copied on construction, so that the pairing does not drift
+ * when the creator goes on using its lists.
  */
 package com.vector.ctrl.grid;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -24,17 +30,17 @@
 	private final String columnId;
 	private final StructuredSelection rowSelection;
 	private final List<Object> cellData;
-	private final List<?> elements;
 
 	GridControlSelection(List<?> elements, String columnId, List<Object> cellData) {
-		this.elements = elements;
 		this.columnId = columnId;
-		this.cellData = cellData;
+		// StructuredSelection copies the rows, the cell data has to be just as stable.
+		this.cellData = cellData == null ? null : new ArrayList<>(cellData);
 		rowSelection = new StructuredSelection(elements);
 	}
 
 	/**
-	 * Row-only selection: the column id is null and the cell data list is empty.
+	 * Row-only selection: the column id is null and the cell data list is empty, so every row is
+	 * paired with null.
 	 */
 	GridControlSelection(List<?> elements) {
 		this(elements, null, Collections.emptyList());
@@ -59,6 +65,16 @@
 		return rowSelection.iterator();
 	}
 
+	/**
+	 * Passes each row together with the data of its selected cell to the action, in selection
+	 * order. The data is null for rows without cell data.
+	 */
+	public void forEachRow(BiConsumer<Object, Object> action) {
+		Object[] rows = rowSelection.toArray();
+		for (int i = 0; i < rows.length; i++)
+			action.accept(rows[i], getCellDataAt(i));
+	}
+
 	@Override
 	public int size() {
 		return rowSelection.size();
@@ -74,24 +90,60 @@
 		return rowSelection.toList();
 	}
 
+	/**
+	 * Returns a selection of only those rows that meet the condition, in the same order, with the
+	 * same column id and the cell data that belongs to the remaining rows. The result is always a
+	 * plain GridControlSelection, also when this is an instance of a subclass.
+	 */
+	public GridControlSelection filterRows(Predicate<Object> condition) {
+		List<Object> keptRows = new ArrayList<>();
+		List<Object> keptCellData = new ArrayList<>();
+		Object[] rows = rowSelection.toArray();
+		for (int i = 0; i < rows.length; i++) {
+			if (!condition.test(rows[i]))
+				continue;
+			keptRows.add(rows[i]);
+			if (hasCellDataAt(i))
+				keptCellData.add(cellData.get(i));
+		}
+		return new GridControlSelection(keptRows, getColumnId(), cellData == null ? null : keptCellData);
+	}
+
 	@Override
 	public String toString() {
 		return rowSelection.toString();
 	}
 
+	/**
+	 * Data of the selected cells in row order. May be shorter than the list of rows.
+	 */
 	public List<Object> getCellData() {
 		return cellData;
 	}
 
+	/**
+	 * Data of the selected cell in the row at the given position, or null if there is none for
+	 * that row.
+	 */
+	public Object getCellDataAt(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= rowSelection.size())
+			throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", rows: " + rowSelection.size());
+		return hasCellDataAt(rowIndex) ? cellData.get(rowIndex) : null;
+	}
+
+	private boolean hasCellDataAt(int rowIndex) {
+		return cellData != null && rowIndex < cellData.size();
+	}
+
 	@Override
 	public int hashCode() {
-		// Combines cell data, column id and elements with the usual multiplier of 31, counting
+		// Combines cell data, column id and rows with the usual multiplier of 31, counting
 		// null fields as zero.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((cellData == null) ? 0 : cellData.hashCode());
 		result = prime * result + ((columnId == null) ? 0 : columnId.hashCode());
-		result = prime * result + ((elements == null) ? 0 : elements.hashCode());
+		result = prime * result + rowSelection.toList().hashCode();
 		return result;
 	}
 
@@ -116,10 +168,7 @@
 				return false;
 		} else if (!columnId.equals(other.columnId))
 			return false;
-		if (elements == null) {
-			if (other.rowSelection != null)
-				return false;
-		} else if (!rowSelection.equals(other.rowSelection))
+		if (!rowSelection.equals(other.rowSelection))
 			return false;
 		return true;
 	}
